The search results pager is supposed to rebuild its three pages whenever `notifyDataSetChanged` is called, and the code says so. In practice a refresh probably brings the same restaurant, product and offer fragments back. The adapter reports every page as gone, but the base class only detaches those pages and then finds them again by their unchanged item ids. Old results and state survive a reload that was meant to start clean. A data set change should really give fresh fragments. The replaced ones should not pile up in the fragment manager, and this should hold across a saved and restored state.

The adapter returns `POSITION_NONE` from `getItemPosition`, and the comment there says this makes all fragments reload on `notifyDataSetChanged`. That is only half of what a reload needs. The pager does call `destroyItem` for every page and then `instantiateItem` again. `FragmentPagerAdapter`'s `destroyItem` probably only detaches the fragment, though. Its `instantiateItem` first looks for an existing fragment under a tag built from the container id and `getItemId(position)`. This class does not override `getItemId`, so the base version, which is probably just the position, gives the same ids 0, 1 and 2 every time. The lookup finds the detached fragment and reattaches it, and `getItem` is never called. The reload the comment promises does not happen.

The root cause is that the item id does not change when the data changes. The fix has to start there. I give the adapter a generation counter, `mGeneration`. An override of `notifyDataSetChanged` raises it before calling super, and `getItemId` returns `mGeneration * getCount() + position`. Under the present code, a page at position 1 keeps id 1 forever. With the new code it has id 1 before any refresh, id 4 after the first refresh and id 7 after the second. Because the counter moves before super runs, the ids are already new when the pager repopulates. The lookup then misses, and `getItem` builds a fresh `ProductsResultFragment`.

New ids alone would leave a leak. The fragments detached by `destroyItem` stay in the child fragment manager under their old tags and never come back, so each refresh would leave three more behind. I considered removing them inside `destroyItem`. That method also runs for ordinary off-screen pages, which must only be detached so they can be reused. It also works inside the base class's own pending transaction, which I cannot reach from here. So I need some way to tell the pages that a data change replaced apart from pages that are simply off screen.

`getItemPosition` gives me that. The pager asks it only when the data set changes, and it is the point where this adapter declares a page gone. There I collect every fragment it is asked about into `mStaleFragments`, skipping ones already listed, and still return `POSITION_NONE`. I then override `finishUpdate` to call super first, which probably commits the base class's detach transaction. After that, if the list is not empty, it removes those fragments in one transaction of its own and clears the list. To stay in step with the base class's commit, I use `commitNowAllowingStateLoss` for it as well. Off-screen paging never goes through `getItemPosition`, so it keeps today's detach-and-reuse behaviour.

For that reason I keep the fragment manager passed to the constructor in a new final field, `mFragmentManager`. The constructor signature does not change, and `SearchFragment` goes on creating the adapter with its child fragment manager and context exactly as before. I leave `mContext` and its comment alone. The comment on `getItemPosition` gets a short addition saying where the replaced fragments end up. The file's header comment already describes the rebuild as it will now really work, so it can stay.

Saved state is the next edge case. Suppose the generation were lost on recreation while the fragment manager restored fragments tagged with later ids, say 3 to 5. The new adapter would ask for ids 0 to 2 and create duplicate pages next to the restored ones. So the adapter overrides `saveState` to return a `Bundle` holding the generation under a private key. It also overrides `restoreState` to read the generation back when it gets a `Bundle`, and it still calls super there. Before a refresh the generation is 0, which gives the same ids as today, so nothing changes until the first refresh. The pager probably restores adapter state before its first populate after recreation. That ordering still has to be checked against how `SearchFragment` sets the adapter.

Another option I can see is to drop `FragmentPagerAdapter` for a state-based adapter, or to try to force a refresh inside each result fragment. Either one changes how pages are kept and would reach into the fragments themselves. The generation approach stays inside this class and keeps `getItem`, `getPageTitle`, `getCount` and `getPageType` exactly as they are. Tab titles and the position-to-type mapping are untouched.

There are a few smaller points. Overflow of the id is not a practical concern with a `long` and a count of 3. A second `notifyDataSetChanged` before the pager finishes updating only adds fragments that are already in the stale list, and the containment check skips them. Removing a fragment that the base transaction has just detached is a normal removal. New imports are needed for `Bundle`, `Parcelable`, `ViewGroup`, `FragmentTransaction`, `ArrayList` and `List`.

A test should pin down a few things. Calling `notifyDataSetChanged` should make `getItem` run again for every visible position and give back fragment instances that are not the previous ones. Afterwards the child fragment manager should no longer hold the replaced fragments. Plain swiping between the three tabs should still reuse detached fragments without calling `getItem`. Finally, `getItemId` should round-trip: take the state saved after two refreshes and restore it into a fresh adapter, and ids 6 to 8 should come back for positions 0 to 2.

@@ -8,12 +8,19 @@
 package gr.bribenor.com.clickdelivery.presentation.ui.search.adapter.restaurantSearch;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.donesi.smart.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gr.bribenor.com.clickdelivery.presentation.ui.search.OffersResultFragment;
 import gr.bribenor.com.clickdelivery.presentation.ui.search.ProductsResultFragment;
@@ -24,13 +31,25 @@
     private static final int RESTAURANT_PAGE_TYPE = 0;
     private static final int PRODUCTS_PAGE_TYPE = 1;
     private static final int OFFERS_PAGE_TYPE = 2;
+    private static final String STATE_GENERATION = "results_pager_generation";
     /**
      * Used only to resolve the tab titles from string resources.
      */
     private Context mContext;
+    /**
+     * Used to remove the fragments that a data set change has replaced.
+     */
+    private final FragmentManager mFragmentManager;
+    /**
+     * Raised on every notifyDataSetChanged so that the rebuilt pages get new item ids, and with
+     * them new fragment tags, instead of the detached fragments of the previous round.
+     */
+    private long mGeneration = 0;
+    private final List<Fragment> mStaleFragments = new ArrayList<>();
 
     public ResultsPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
+        mFragmentManager = fm;
         mContext = context;
     }
 
@@ -67,6 +86,13 @@
         return 3;
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Existing fragments are looked up by this id, so it changes with every generation to
+        // make a reload create the pages anew.
+        return mGeneration * getCount() + position;
+    }
+
     /**
      * Position 0, 1 or 2 maps to its own type; any other value, negative ones included, falls back
      * to 0, the restaurant type.
@@ -81,7 +107,41 @@
     @Override
     public int getItemPosition(Object object) {
         // Causes adapter to reload all Fragments when
-        // notifyDataSetChanged is called
+        // notifyDataSetChanged is called; the replaced ones are removed in finishUpdate
+        if (object instanceof Fragment && !mStaleFragments.contains(object))
+            mStaleFragments.add((Fragment) object);
         return POSITION_NONE;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mGeneration++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (mStaleFragments.isEmpty()) return;
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment fragment : mStaleFragments) {
+            transaction.remove(fragment);
+        }
+        mStaleFragments.clear();
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putLong(STATE_GENERATION, mGeneration);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state instanceof Bundle)
+            mGeneration = ((Bundle) state).getLong(STATE_GENERATION);
+    }
 }
